After an app bar state is saved and restored, the bar comes back expanded only if its offset was exactly zero. A one-pixel scroll is enough to bring it back collapsed, although the user saw it practically fully open. A custom rule cannot do much better, because it receives only the raw offset and not how far the bar can scroll. Screens should be able to choose how large a share of the scroll range may be scrolled away while the bar still counts as expanded. Shares outside 0 to 1 should be rejected. The default result and existing custom rules must stay as they are.

The expanded flag is decided at save time. onSaveInstanceState passes customBehavior's topAndBottomOffset to expandedStateBehavior.isExpandedAfterRestore, and the Boolean goes into PositionState. The default rule is offset == 0, and its comment states the consequence outright: an offset of -1 after even a slight scroll restores the bar as collapsed. That strictness is deliberate, so I treat it as the default to keep and not as a bug to fix.

The gap is that a replacement rule cannot sensibly be more lenient. The interface hands over a single Int, and an offset of -40 means nearly open on a bar that scrolls 400 pixels but almost closed on one that scrolls 48. A rule could hard-code a pixel limit, but that limit would depend on screen density and on the content of each bar. What a rule needs is the offset in relation to the distance the bar can scroll. AppBarLayout already exposes that distance as totalScrollRange, and the layout can read it at the moment it saves.

I therefore add a second isExpandedAfterRestore overload to ExpandedStateBehavior that also takes the scroll range, and its default body delegates to the one-argument method. onSaveInstanceState calls the new overload. On top of that I add FractionExpandedStateBehavior, which takes the largest share of the range that may be scrolled away. Changing the signature of the existing method would be simpler to read, but it would break every implementation of the interface. Giving the new rule a reference to the layout would avoid touching the interface, but then the rule could be attached to one bar while measuring another.

With concrete numbers, take a bar with a scroll range of 200 and an offset of -1. Today the check is -1 == 0, so the saved flag is false. With a fraction of 0.5 the new rule compares 1 <= 100 and the flag is true. For the same bar at offset -150 it compares 150 <= 100 and the flag is false, which is right for a bar that is mostly hidden. With the default rule, -1 still gives false, because the new overload only forwards the offset to offset == 0.

The boundaries need a decision. The comparison is inclusive, so a bar at -100 with range 200 and fraction 0.5 counts as expanded. A fraction of 0 accepts an offset of 0 and rejects -1, which matches the default, and a fraction of 1 accepts everything down to the fully collapsed position. If the range is 0, an offset of 0 gives 0 <= 0 and the bar is expanded, and since I multiply by the fraction and do not divide by the range, there is no division by zero. A fraction outside 0 to 1 has no meaning here, so the constructor rejects it with require, and NaN fails the same range check.

FractionExpandedStateBehavior still has to implement the one-argument method. Without a range there is nothing to take a share of, so it falls back to accepting only a zero offset. The layout itself no longer calls that method directly, but other code holding an ExpandedStateBehavior may, and the strict answer is the safest one to give it.

Compatibility looks manageable. The saved value is still the same PositionState with the same Boolean, so the stored state does not change shape. AddressBar extends DisableableAppBarLayout and passes only the usual three constructor arguments, so it is unaffected, as is the setExpanded call in NativeHpFragment. Kotlin implementations of the interface inherit the default body. A Java implementation might have to supply the second method, depending on how interface defaults are compiled, so it is worth checking that none exists.

Tests should pin the rule itself, which needs no view: range 200 with fraction 0.5 at offsets 0, -1, -100 and -101, the fractions 0 and 1 at both ends, and an exception for -0.1 and 1.1. One more test should use a custom rule that implements only the one-argument method and check that calling the two-argument overload returns that rule's answer. That case protects existing rules from a later change to the delegation.

@@ -27,6 +27,14 @@
          * `offset` is the behavior's topAndBottomOffset at save time.
          */
         fun isExpandedAfterRestore(offset: Int): Boolean
+
+        /**
+         * Called when the state is saved. `totalScrollRange` is the distance in pixels the bar can
+         * be scrolled, so `offset` can be judged in relation to it. Ignores the range by default.
+         */
+        fun isExpandedAfterRestore(offset: Int, totalScrollRange: Int): Boolean {
+            return isExpandedAfterRestore(offset)
+        }
     }
 
     /**
@@ -37,6 +45,31 @@
             // Only a fully expanded bar is restored as expanded. An offset of -1 after even a
             // slight scroll restores it as collapsed.
             return offset == 0
+        }
+    }
+
+    /**
+     * Restores expanded state while at most [maxCollapsedFraction] of the scroll range is scrolled
+     * away. 0 accepts only a fully expanded bar, 1 accepts any position.
+     */
+    class FractionExpandedStateBehavior(private val maxCollapsedFraction: Float) : ExpandedStateBehavior {
+
+        init {
+            require(maxCollapsedFraction in 0f..1f) {
+                "maxCollapsedFraction must be between 0 and 1, was $maxCollapsedFraction"
+            }
+        }
+
+        /**
+         * Without the scroll range there is no fraction to compute, so only a zero offset counts.
+         */
+        override fun isExpandedAfterRestore(offset: Int): Boolean {
+            return offset == 0
+        }
+
+        override fun isExpandedAfterRestore(offset: Int, totalScrollRange: Int): Boolean {
+            // The offset goes from 0 (expanded) down to -totalScrollRange (collapsed).
+            return -offset <= totalScrollRange * maxCollapsedFraction
         }
     }
 
@@ -82,7 +115,8 @@
     var canBeDragged: Boolean  = true
 
     /**
-     * Behavior that allows storing expanded state specified by final height offset
+     * Behavior that allows storing expanded state specified by final height offset and scroll range.
+     * Use [FractionExpandedStateBehavior] to keep a slightly scrolled bar expanded.
      */
     var expandedStateBehavior: ExpandedStateBehavior = DefaultExpandedStateBehavior()
 
@@ -139,7 +173,9 @@
         // If the superclass returns no state, no expanded flag is saved.
         superState?.let { currentState ->
             val currentPosBeh = customBehavior
-            val expanded = expandedStateBehavior.isExpandedAfterRestore(currentPosBeh.topAndBottomOffset)
+            val expanded = expandedStateBehavior.isExpandedAfterRestore(
+                currentPosBeh.topAndBottomOffset, totalScrollRange
+            )
             return PositionState(currentState, expanded)
         }
 
